The classifier stamps every category the engine reports, whatever its score. A category whose aggregated score is very low still gets a classification attribute, counts the field as classified and shows up in the events. That also keeps the field away from the free-form engine. There is no way to tell the executor to ignore weak matches. Callers should be able to set a minimum aggregated score. Categories below it are treated as not found, and free-form locations left with no category count as not detected. With no minimum set, classification works exactly as it does now.

Today the executor trusts every positive score the engine returns. In the aggregation lambda inside aggregatedResult, each category's scores are reduced by getAggregatedScore. The category then goes straight into positiveResults, and a CLASSIFICATION_PREFIX attribute is added for it. Nothing looks at how large the score is. A category aggregated to 0.05 gets the same treatment as one aggregated to 0.99.

This matters beyond the attributes. In processRecord, the only test for whether a field counts as classified is whether aggregatedResult.positiveResults is empty. If it is not, the attributes are set, fieldClassified fires, and the method returns before the free-form engine is tried. So one weak category both marks the field and hides it from free-form discovery. The fix belongs where the scores become a decision, which is the aggregation step.

I plan a minimum score on the executor, set through a public setter next to setResultAggregationMethod. The setter's name is the one thing callers have to know. In the lambda, after finalScore is computed, a category whose score is strictly below the minimum is skipped. It goes into neither positiveResults nor fieldAttributes. A score equal to the minimum is kept, and I will say so in the field's doc, because this boundary is easy to get wrong. Filtering after aggregation, not per raw score, means the chosen method decides which number is compared. With MAX, one strong score is enough to keep a category. With MIN, every score has to clear the bar.

The default must leave behaviour unchanged for both callers. One builds the executor with the free-form engine and sampling from a policy. The other uses ALL_RECORDS and a configured aggregation method. Neither will set a minimum. A default of 0.0 looks natural, but it would silently drop any negative score an engine might produce. So the default is Double.NEGATIVE_INFINITY. For that default, "finalScore < minimumScore" is false for every finite score and for infinities, and NaN comparisons are false too. Every category is kept, as today.

A worked example makes this concrete. Say the engine returns EMAIL with scores 0.3 and 0.9 and PHONE with a single 0.2, and the method is MAX. Today EMAIL aggregates to 0.9 and PHONE stays 0.2 because it has one score. Both get attributes, and the event carries both. With a minimum of 0.5, EMAIL stays at 0.9 and PHONE is dropped, so the field gets the classified tag plus one attribute for EMAIL. Now suppose the engine returned only PHONE with 0.2. Today the field would be tagged and the free-form engine skipped. Under the new lines positiveResults is empty, nothing is set on the field, no fieldClassified event fires, and the free-form engine runs if one is configured.

The lambda still puts CLASSIFIED_TAG into fieldAttributes before the loop. I leave that alone. processRecord applies fieldAttributes only when positiveResults is non-empty, so a fully filtered result never reaches the field through that path. The free-form path is different and needs its own care.

In runFreeFormDiscovery, each location's scores go through the same cached aggregation. Its attributes are merged into one map, and its positiveResults go into the map that becomes the fieldClassifiedFreeForm payload. If a location's categories all fall below the minimum, it would still add the classified tag to the field and appear in the event with an empty map. That contradicts the idea that it was not really detected. So such a location is skipped entirely: no attributes and no entry in the result map.

I have to be careful not to change what happens without a threshold. A location whose score map was empty to begin with would also produce an empty positiveResults. Today it is recorded with an empty map and contributes the classified tag. The skip therefore applies only when the location's input map is non-empty and its aggregated results are empty, which can only happen through filtering. The comment about attributes being set even when no location is detected now also covers the case where every location was dropped. The map is empty then too, and the field carries no classified tag.

Caching is the part most likely to go wrong. aggregatedResultCache is keyed only by the positive score map. classificationToNormalizedResult and resultsCache hold ClassificationResult objects that embed an AggregatedResult. All three therefore hold results filtered with whatever minimum applied when they were computed. If someone changes the minimum after init, they would keep getting stale results for up to 15 minutes after the last access, or forever on a busy path. The setter therefore clears all three caches when they already exist. Before init they are null and there is nothing to clear. This avoids putting the threshold into the cache key, which would mean changing the key type for a value that in practice is set once. The aggregation method has the same staleness issue today, but I am not changing it, since that falls outside this feature.

A NaN minimum deserves a mention. Every comparison with it is false, so it would keep everything. That is harmless, but it is almost certainly a configuration mistake. init already returns a list of issue strings, and callers feed those into their config issues. So init reports a NaN minimum as one more issue, added after the engine and free-form issues. The javadoc on init, which states the order of issues, has to say where this new one goes. I report the problem rather than throwing in the setter, because the file's existing way of rejecting setup problems is through that list.

Some things stay the same. The undetermined check still invalidates resultsCache for the path. hasUndeterminedResults is about the engine result, not about our filtering. getAggregatedScore is untouched, so the single-score shortcut and the four methods behave as before. The sampling modes and their cache use are also untouched.

The comments need small updates. The class header should say that low-scoring categories are dropped before the positive-results check. The comment in the aggregation method should say that attributes are written only for categories that reach the minimum. The "Mark the field" comment in processRecord should say that a field whose scores all fall short goes on to the free-form engine, not just a field with no matches.

Tests should pin the boundary: with a minimum of 0.5, a category at exactly 0.5 is kept and one at 0.49 is dropped. They should check the aggregation interplay: for scores 0.3 and 0.9 with a minimum of 0.5, MAX keeps the category at 0.9, MIN drops it, and MEAN keeps it at 0.6. When all categories are filtered, a test should confirm that no attributes are set, that fieldClassified is not called, and that the free-form engine is consulted. On the free-form side, a test should check that a location filtered to nothing is absent from the event map and adds no classified tag, while a location with an empty input map still behaves as it does today. Two more tests should cover that changing the minimum after init takes effect on the next record, and that a NaN minimum yields an init issue listed after the engine's own.

@@ -2,7 +2,8 @@
  * Classifies the fields of a record and stamps matching fields with classification attributes.
  * processRecord walks each simple field and, according to the sampling mode, either reuses a
  * cached result for the field path or runs classify. The engine's scores for each category are
- * then reduced to one number with the configured aggregation method. Fields with positive results
+ * then reduced to one number with the configured aggregation method, and categories whose number
+ * falls below the optional minimum score are dropped. Fields with positive results left
  * get a classified tag, one attribute per category and an event; fields with none go to the
  * optional free-form engine. init must run before processRecord because it creates the three
  * caches.
@@ -95,6 +96,23 @@
 
   public void setResultAggregationMethod(ResultAggregationMethod method) { this.resultAggregationMethod = method; }
 
+  /**
+   * Aggregated scores below this value are dropped, so their category yields no attribute and no
+   * event entry. A score equal to it is kept. The default keeps every score, including negative
+   * ones.
+   */
+  private double minimumScore = Double.NEGATIVE_INFINITY;
+
+  public void setMinimumScore(double minimumScore) {
+    this.minimumScore = minimumScore;
+    // Cached aggregations were filtered with the previous value, so they are discarded.
+    if (aggregatedResultCache != null) {
+      aggregatedResultCache.invalidateAll();
+      classificationToNormalizedResult.invalidateAll();
+      resultsCache.invalidateAll();
+    }
+  }
+
   private SdpSampling sampling = SdpSampling.ALL_RECORDS;
   /**
    * Must be set before processing in RANDOM_SAMPLE mode, where sample is called on it.
@@ -125,7 +143,7 @@
 
   /**
    * Each cache is rebuilt, so calling init again discards all cached results. Engine issues come
-   * first, then free-form issues.
+   * first, then free-form issues, then an issue if the minimum score is not a number.
    */
   public List<String> init() {
     this.resultsCache = CacheBuilder.newBuilder()
@@ -143,6 +161,9 @@
     List<String> issues = new ArrayList<>(engine.init());
     if (freeFormEngine != null) {
       issues.addAll(freeFormEngine.init());
+    }
+    if (Double.isNaN(minimumScore)) {
+      issues.add("Minimum classification score must be a number");
     }
     return issues;
   }
@@ -224,7 +245,9 @@
             resultsCache.invalidate(recordField.getFieldPath());
           }
 
-          // Mark the field with the classification attributes.
+          // Mark the field with the classification attributes. Categories below the minimum score
+          // are already dropped, so a field whose scores all fall short goes on to the free-form
+          // engine.
           if (!result.aggregatedResult.positiveResults.isEmpty()) {
             recordField.getField().setAttributes(result.aggregatedResult.fieldAttributes);
             eventDelegate.fieldClassified(recordField, result.aggregatedResult.positiveResults);
@@ -273,12 +296,18 @@
           .getDetections()
           .entrySet()) {
         AggregatedResult aggregatedResult = aggregatedResult(entry.getValue());
+        // A location whose categories all fell below the minimum score counts as not detected: it
+        // adds no attributes and no entry. A location that had no scores at all is kept as before.
+        if (aggregatedResult.positiveResults.isEmpty() && !entry.getValue().isEmpty()) {
+          continue;
+        }
         // Attributes from all locations go into one map, so a category found at two locations
         // keeps the score from whichever entry the loop visits last.
         attributes.putAll(aggregatedResult.fieldAttributes);
         freeFormClassifications.put(entry.getKey(), aggregatedResult.positiveResults);
       }
-      // Attributes are set even when no location was detected; in that case the map is empty.
+      // Attributes are set even when no location was detected or every location was dropped; in
+      // that case the map is empty.
       recordField.getField().setAttributes(attributes);
 
       return freeFormClassifications;
@@ -292,8 +321,8 @@
       Map<String, Collection<Double>> classification
   ) throws ExecutionException {
     // Computed once for each distinct score map. Besides one attribute per category holding its
-    // aggregated score, the classified tag marks the field so that a trusting executor skips it on
-    // a later pass.
+    // aggregated score, written only for categories that reach the minimum score, the classified
+    // tag marks the field so that a trusting executor skips it on a later pass.
     return aggregatedResultCache.get(classification, () -> {
       Map<String, Double> positiveResults = new HashMap<>();
       Map<String, String> fieldAttributes = new HashMap<>();
@@ -301,6 +330,11 @@
 
       classification.forEach((category, scores) -> {
         final double finalScore = getAggregatedScore(resultAggregationMethod, scores);
+
+        // A score below the minimum drops the whole category.
+        if (finalScore < minimumScore) {
+          return;
+        }
 
         positiveResults.put(category, finalScore);
         fieldAttributes.put(
